The motivation auto-document icon can only be added at the end of a text. A screen that wants the icon before a caption, or between two parts of it, has to assemble the text around the icon or repeat its font and colour styling. Let callers put the same icon at a position they choose in an existing text. Adding it at the end must work exactly as today.

appendMotivationAutoDocIcon records spannable.length as start, appends the smi_Doc22 character, and sets a CustomTypefaceSpan and a ForegroundColorSpan from start to the new spannable.length. Both the insertion point and the span bounds are therefore tied to the end of the builder. A caller that already holds a finished caption cannot put the icon in front of it through this method. It has to build the text in a different order, or copy the glyph, the typeface and the colour resource into its own code.

I want a second method, insertMotivationAutoDocIcon, that takes a position, with the append method delegating to it and passing spannable.length. An optional position parameter on the existing method would also work, but a method called append that writes into the middle of a text would be misleading. The two-argument signature also has to stay as it is, because CaptionAuthorInfoMapperImpl calls it with spannableHeader and context. Delegation keeps the styling in one place, so the two variants cannot drift apart.

The end of the spans is the part that needs care. Today spannable.length is a correct end only because nothing follows the icon. After an insertion in the middle, the same expression would spread the icon font and colour over all the text behind it. The end must therefore be the position plus the length of the inserted glyph. I convert the character value to a String first, since insert needs a CharSequence and I need its length; the conversion is safe whether the value is a Char or a String. SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag, because it keeps text added later at either edge of the icon out of both spans.

Take a builder holding "Bonus" and a one-character glyph. Today the append call gives six characters with both spans on 5 to 6, and it gives the same through the delegation, because inserting at the length of a SpannableStringBuilder is equivalent to appending. Inserting at 0 puts the glyph first, with both spans on 0 to 1 and "Bonus" unstyled behind it. In an empty builder, position 0 and the end are the same place. A position below zero or beyond the length makes insert throw IndexOutOfBoundsException before any span is set. I leave that exception alone and document it, since clamping would hide a mistake in the caller.

The comment at the top of the file describes one icon method and one toolbar method, so it has to mention the new one. A test should pin down the text and both span ranges for insertion at the start, in the middle and at the end of "Bonus". It should also check that the append call gives the same result as insertion at the end, and that text inserted later right beside the icon picks up neither span. An out-of-range position should leave the builder unchanged.

@@ -1,7 +1,8 @@
 /*
- * Styles motivation news with fixed colour resources. One method appends a coloured icon glyph to
- * text, and the other recolours a toolbar and its title view. Both resolve colours through
- * ContextCompat on each call and keep no state, so they may be called in any order and repeated.
+ * Styles motivation news with fixed colour resources. Two methods add a coloured icon glyph to
+ * text, at its end or at a given position, and a third recolours a toolbar and its title view. All
+ * resolve colours through ContextCompat on each call and keep no state, so they may be called in
+ * any order and repeated.
  */
 package ru.gardetra.sbis.common_views.motivation
 
@@ -30,24 +31,35 @@
      */
     @JvmStatic
     fun appendMotivationAutoDocIcon(spannable: SpannableStringBuilder, context: Context) {
-        // Recording the length before appending confines both spans to exactly the appended
-        // character.
-        val start = spannable.length
+        insertMotivationAutoDocIcon(spannable, context, spannable.length)
+    }
+
+    /**
+     * Вставить в [spannable] ту же иконку, что и [appendMotivationAutoDocIcon], начиная с индекса
+     * [position]. Текст, стоявший с этого индекса, сдвигается за иконку.
+     *
+     * @throws IndexOutOfBoundsException если [position] вне диапазона от 0 до длины [spannable].
+     */
+    @JvmStatic
+    fun insertMotivationAutoDocIcon(spannable: SpannableStringBuilder, context: Context, position: Int) {
+        val icon = SbisMobileIcon.Icon.smi_Doc22.character.toString()
         // The character shows as an icon only through the typeface span set next; without it, the
         // character is drawn in the text font.
-        spannable.append(SbisMobileIcon.Icon.smi_Doc22.character)
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later to the builder from taking on the
-        // icon font or colour.
+        spannable.insert(position, icon)
+        // Text may follow the icon, so the end comes from the icon's own length, not the builder's.
+        val end = position + icon.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text added later on either side of the icon from taking
+        // on the icon font or colour.
         spannable.setSpan(
             CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)),
-            start,
-            spannable.length,
+            position,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_views_motivation_icon_color)),
-            start,
-            spannable.length,
+            position,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
